The liked flag on the content detail model is reachable through two getters and two setters, and each of the four works on the field by itself. The pairs sit apart in the class, with the closed flag's accessors between them, and the comments only say that they do the same thing. Nothing tells a maintainer which pair is the real one, and a change to one can easily miss the other. Please give the flag a single point of read and write, with comments that say so. All four method names, their short type and their results must stay as they are.

The liked flag is held in one field, IsContentLiked, and four public methods touch it. isContentLiked and getIsContentLiked both return the field, while setContentLiked and setIsContentLiked both assign it. So there are two independent readers and two independent writers for one value. They agree today only because each body is a plain return or a plain assignment.

The layout makes the duplication worse. isClosed and setClosed sit between the two pairs, so someone who opens the class at one pair has to follow a comment to learn about the other. Those comments describe the overlap, for example that whichever setter runs last decides the value, but they do not say which name is preferred. If the flag ever needs different handling, the person making that change has to remember to do it twice, and forgetting would leave two getters that disagree.

I want one pair to own the field and the other to forward to it. I pick getIsContentLiked and setIsContentLiked as the owners. The value is a short, and a get-style name is the ordinary one for something that is not a boolean, whereas isContentLiked reads as though it answers true or false. The owner names also match the field name exactly. Going the other way would work just as well mechanically, but it would make the misleading name the primary one.

Dropping one pair altogether would be the shortest cleanup, but these are public methods, and other classes may use either name. Which callers use which pair still has to be checked, so I keep all four signatures. I also hold back from marking the forwarding pair as deprecated: that would put new warnings in front of callers, which is more than this cleanup needs. A comment saying that the names are kept for existing callers is enough. Turning the flag into a boolean is out of the question for the same reason, since it would change the type callers receive and would lose any value other than two states.

The results do not move. Take an object on which setContentLiked is called with 1 and then setIsContentLiked with 0. Under the present lines the first call assigns 1 to the field, the second assigns 0, and both getters return 0. Under the new lines the first call goes through setIsContentLiked and stores 1, the second stores 0 directly, and both getters again return 0. An unusual value such as 5 passed to setContentLiked is stored as 5 and comes back as 5 from either getter, before and after, because nothing in the path interprets the number.

There is one subtle difference to keep in mind. Once isContentLiked calls getIsContentLiked, a subclass that overrides the latter would also affect the former, which is not the case while both read the field directly. A subclass of a plain data holder like this is unlikely, and if one existed, having the two names agree would probably be what its author wanted. The forwarding runs in one direction only, so the methods cannot call each other in a loop. The field keeps its name and type, which matters if the object is filled from a server response by field name, as the capitalised names suggest it probably is.

The comments have to move along with the code. The class header speaks of two accessor pairs that share one field, which is still roughly true but hides the new arrangement, so it should say that one pair uses the field and the other calls that pair. The note on the field should name the two methods that touch it and keep its warning about the isX name on a short. With the four methods side by side, the remark on getIsContentLiked about being a second getter becomes wrong and goes away.

A test worth having is small: set the flag through each setter in turn, and after every call check that both getters return the value just passed. It should use at least one value besides 0 and 1, so that a later conversion to a boolean would be caught, and it should alternate the setters to pin down that the last write wins whichever name it came through.

@@ -2,7 +2,8 @@
  * Carries the full detail of one content item: text, category, author, counts, download and video
  * links, embed data, and reaction and state flags. Every member is a getter or setter that stores
  * or returns a field unchanged. The reads, comments and likes counts are Strings, not numbers. The
- * liked flag is a short reachable through two accessor pairs that share one field.
+ * liked flag is a short with two accessor pairs: getIsContentLiked and setIsContentLiked use the
+ * field, and isContentLiked and setContentLiked call them.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -54,7 +55,8 @@
     private String Icon;
     private int EmotionTypeId;
     /**
-     * A short rather than a boolean, even though one of its getters is named in the isX style.
+     * A short rather than a boolean, even though isContentLiked is named in the isX style. Only
+     * getIsContentLiked and setIsContentLiked touch this field directly.
      */
     private short IsContentLiked;
     private boolean IsClosed;
@@ -268,17 +270,32 @@
     }
 
     /**
-     * Returns the same field as getIsContentLiked; both getters give identical results.
+     * Returns the liked flag as stored; isContentLiked gets its result from here.
+     */
+    public short getIsContentLiked() {
+        return IsContentLiked;
+    }
+
+    /**
+     * Stores the liked flag unchanged; setContentLiked passes its value on to this method.
+     */
+    public void setIsContentLiked(short isContentLiked) {
+        IsContentLiked = isContentLiked;
+    }
+
+    /**
+     * Another name for getIsContentLiked, kept for existing callers. It returns a short, not a
+     * boolean.
      */
     public short isContentLiked() {
-        return IsContentLiked;
-    }
-
-    /**
-     * Writes the same field as setIsContentLiked, so whichever setter runs last decides the value.
+        return getIsContentLiked();
+    }
+
+    /**
+     * Another name for setIsContentLiked, kept for existing callers.
      */
     public void setContentLiked(short contentLiked) {
-        IsContentLiked = contentLiked;
+        setIsContentLiked(contentLiked);
     }
 
     public boolean isClosed() {
@@ -289,17 +306,6 @@
         IsClosed = closed;
     }
 
-    /**
-     * A second getter for IsContentLiked, the same as isContentLiked.
-     */
-    public short getIsContentLiked() {
-        return IsContentLiked;
-    }
-
-    public void setIsContentLiked(short isContentLiked) {
-        this.IsContentLiked = isContentLiked;
-    }
-
     public String getAuthorId() {
         return AuthorId;
     }
